The search for tourupinuse records cannot be limited by time. The request already carries two time values, but both are fixed, so a screen that wants the records of one week has to page through everything and sort it out itself. Let callers give a start, an end, or both, together with the type and name they already search by. Leaving out either end should leave that side open. Time text should reach the server exactly as the caller wrote it. Existing calls to the search must keep compiling and send the same request as today.

The tourupinuse search builds a map with the token, the type, the current user's hashcode, two time keys, a name and the paging values, then hands it to post. Everything a caller might want to vary comes in as an argument except the two time keys. Those are written as literals in the body, and the comment above them says outright that callers cannot set them. The request has room for a range, but the Java signature gives nobody a way to fill it.

The cost falls on whoever shows these records. If a screen should list only what was used in the first week of May, the only tools today are type, name, page and limit. The caller has to fetch page after page and throw away what does not fit, and the page counts no longer match what the user sees. Since the keys already travel with every search, making them settable is the smallest step that helps, and it puts no new key on the wire.

A concrete call shows the gap. Take type "1", name "north", page "1" and limit "20". The present lines send type "1", name "north", time1 "" and time2 "", plus token, hashcode and paging. No combination of arguments changes the two time entries. With the new method, the same search with a start of "2019-05-01" and an end of "2019-05-07" sends time1 "2019-05-01" and time2 "2019-05-07", and every other key is as before.

The obvious route is to append two more parameters to the existing method. I don't like that here. The signature already has five String arguments in a row, and two more would make seven that the compiler cannot tell apart. Swapping the start with the name, or the end with the page, would compile cleanly and only show up as an odd result list. It would also break every existing call, unless the old form stayed beside it.

So I put the search criteria in a small nested class, UseFilter, with the type in its constructor and named setters for the name and the two ends of the range. At the call site each value then carries its own label, and a caller that needs only an end sets only that. The setters return the filter so it can be built in one expression. Paging stays as plain arguments, because it describes which slice of the result is wanted and not what is being looked for.

The existing six-argument method stays with its exact signature and becomes a thin call into the new one. It builds a filter from type and dkname and sets no range. I want one body that knows the keys and not two copies that can drift apart. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for some of its strings.

Keeping the old request identical needs a little care around the name. Today dkname goes into the map whatever it is, null included, and the comment above the method says so. If the filter turned a null name into something else, an old caller passing null would send a different map. So setName stores what it is given untouched, and the field starts as "" only for filters on which nobody calls setName. The old method always calls it, so "north", "" and null each arrive in the map exactly as they do now.

The range is different, because no caller has ever been able to pass one, so there is no earlier behaviour to protect. There I do treat null as an open end and store the same literal the body sends today. That lets a screen hand over the contents of an optional date field without checking it first. With a start of null and an end of "2019-05-07", the request has time1 "" and time2 "2019-05-07". Whether the server reads a lone end as an open range is probably so, given that it accepts both being blank, but it should be checked against the service.

I do not parse or reformat the times. Nothing in these lines states the format the server expects, and inventing a pattern would be a guess about the protocol that callers could not override. For the same reason I do not compare the two ends: ordering two strings of unknown format is meaningless, and quietly swapping them would hide a mistake in the caller. A reversed range goes out as written and the server decides what it means.

The numbered key names deserve one explanation in one place. I give them two private constants next to the path constants for this group, with a comment saying that the first carries the start and the second the end. That reading is the natural one but still an inference, so it also belongs on the list of things to confirm with the service. If it turns out to be the other way round, only the two constant values change, and no caller has to know.

Sharing is worth a thought, because the class comment promises that concurrent calls have nothing in common beyond the static instance. A mutable filter could undermine that if it were held on to. It is not: the search copies the strings into its own fresh map before calling post and keeps no reference to the filter. A caller may therefore reuse one filter, move the range forward a week and search again, without altering the request already handed over. What it should not do is change a filter from another thread during the call, and the class comment now says whose object it is.

Failure behaviour stays as it is for the old form. The hashcode is still read from the current user while the map is built, so a missing user still fails there before post is reached, in both forms. A null filter passed to the new form fails at the first read of its type, also before anything is sent. I leave that alone, since a search without criteria has no sensible meaning to fall back on.

The rest of the program reaches this class through HttpManager, which calls registerInstance and has an accessor and a setter typed to the class. None of that is touched: the nested class and the extra method only add to what is there. The comment about fixed time values does have to go, because it is no longer true of the body. The description at the top of the file also gains a sentence, so that a reader learns that this search takes its criteria as an object.

A test should capture the map that reaches post and compare it key by key. The old form with "north" and again with null must produce the same entries as today, including both time keys. The new form needs a case with both ends set, one with only a start and one with only an end, where the missing side must be "" and not null. I would also check that the start lands under time1 and the end under time2, and that changing the filter after the call leaves the captured map alone. How to intercept post depends on the parent class, so that part still has to be worked out.

@@ -6,7 +6,8 @@
  * fills a String map with the token and its own fields, and passes both, with the caller's
  * callback, to the inherited post. Every request method returns void, so any result reaches the
  * caller only through the callback; several also read the current user's hashcode from
- * TornevelContext at call time.
+ * TornevelContext at call time. The tourupinuse search can also take its criteria as a UseFilter,
+ * which lets the caller limit the result to a range of use times.
  */
 package com.tornevel.ticket.common.http;
 
@@ -24,7 +25,9 @@
 
 /**
  * Holds no per-request state: each method builds a fresh RequestParams and map, so concurrent
- * calls share nothing beyond the static instance.
+ * calls share nothing beyond the static instance. A UseFilter belongs to its caller and is read
+ * only while the search builds its map, so changing it afterwards does not alter a request that
+ * was already handed to post.
  */
 public class ZhongZhiHttp extends Http {
 
@@ -81,6 +84,12 @@
 	public static final String METHOD_ADD_TOURUPINUSE = "tourupinuse/addTourupinuse.htm";//种做记录
 	public static final String METHOD_DEL_TOURUPINUSE = "tourupinuse/delTourupinuse.htm";//种做记录
 	public static final String METHOD_GET_TOURUPINUSE = "tourupinuse/getTourupinuse.htm";//种做记录
+	/**
+	 * The tourupinuse search numbers its two time keys: the first carries the start of the range,
+	 * the second its end.
+	 */
+	private static final String PARAM_USE_TIME_FROM = "time1";
+	private static final String PARAM_USE_TIME_TO = "time2";
 	/**
 	 * The tourupin constants, along with METHOD_GET_TOURUNPIN_LIST and METHOD_CAIZAI_LIST, have no
 	 * folder prefix, so they resolve directly under the service root rather than under a subpath.
@@ -106,6 +115,49 @@
 	public static final String METHOD_GET_HUANJING = "huanjing/getHuanjing.htm";
 	public static final String METHOD_DEL_HUANJING = "huanjing/delHuanjing.htm";
 	
+	/**
+	 * The criteria of a tourupinuse search: a type, an optional name and an optional range of use
+	 * times. The setters return the filter itself, so it can be built in one expression.
+	 */
+	public static class UseFilter {
+		
+		private final String type;
+		private String name = "";
+		// An empty bound leaves that side of the range open.
+		private String timeFrom = "";
+		private String timeTo = "";
+		
+		public UseFilter(String type) {
+			this.type = type;
+		}
+		
+		/**
+		 * The name is kept exactly as given, null included, and is sent that way.
+		 */
+		public UseFilter setName(String name) {
+			this.name = name;
+			return this;
+		}
+		
+		/**
+		 * Start of the range. The text is neither parsed nor reformatted, so it has to be in the
+		 * form the server expects; null means no start.
+		 */
+		public UseFilter setTimeFrom(String timeFrom) {
+			this.timeFrom = timeFrom == null ? "" : timeFrom;
+			return this;
+		}
+		
+		/**
+		 * End of the range, with the same rules as the start. The two are not compared, so a
+		 * reversed range is sent as it stands.
+		 */
+		public UseFilter setTimeTo(String timeTo) {
+			this.timeTo = timeTo == null ? "" : timeTo;
+			return this;
+		}
+	}
+	
 	
 	/**
 	 * Sends only token and id, without the hashcode that the update and search calls for the same
@@ -182,17 +234,26 @@
 	 * getcaizaiList, which drop an empty name key.
 	 */
 	public void searchTourupinUse(String token,String type, String dkname, String page, String limit, Callback.CommonCallback callback) {
+		// No range is set here, so both time keys are sent empty.
+		UseFilter filter = new UseFilter(type).setName(dkname);
+		searchTourupinUse(token, filter, page, limit, callback);
+	}
+	
+	/**
+	 * Searches by everything the filter holds, including its range of use times. The filter must
+	 * not be null; its values are copied into the request before this method returns.
+	 */
+	public void searchTourupinUse(String token, UseFilter filter, String page, String limit, Callback.CommonCallback callback) {
 		String url = ServerConfig.getServiceUrl() + METHOD_SEARCH_TOURUPINUSE;
 		RequestParams requestParams = new RequestParams(url);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
-		map.put("type",type);
-		map.put("hashcode",TornevelContext.getInstance().getCurrentUser().getHashcode());
-		// time1 and time2 are always sent with fixed empty values, so callers of this method
-		// cannot set them.
-		map.put("time1","");
-		map.put("time2","");
-		map.put("name",dkname);
+		map.put("type",filter.type);
+		map.put("hashcode",TornevelContext.getInstance().getCurrentUser().getHashcode());
+		// Both time keys are always sent; a bound the caller left out goes as an empty value.
+		map.put(PARAM_USE_TIME_FROM,filter.timeFrom);
+		map.put(PARAM_USE_TIME_TO,filter.timeTo);
+		map.put("name",filter.name);
 		map.put("page",page);
 		map.put("limit",limit);
 		post(requestParams,map, callback);
